The text form of a log record shows a wall-clock time in the default time zone and never says which zone that is. Two logs taken in different regions cannot be lined up by reading them, and in the hour that repeats when clocks go back, two different moments look identical. It should be possible to ask for a record's text in a time zone of the caller's choosing, with the UTC offset shown beside the time. The plain form must keep today's text exactly, and asking without a zone should give that same text. The JSON form stays as it is.

The text form starts with a timestamp from DATE_FORMAT, a shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". That pattern has year down to milliseconds and nothing about the zone. The formatter is built without an explicit zone, so it takes whatever the default is when the class is loaded and keeps it. The resulting line is therefore a local time whose locality is never stated.

The record itself loses nothing, because dateTime is a java.util.Date, which is an instant. The information disappears only in rendering. So the need belongs in toLine: the caller has to be able to say which zone to render in, and the line has to say which offset was used.

Take the instant 2024-03-01 12:00:00.000 UTC, level INFO, tag "Net", message "up" and no extra text. With a default zone of Europe/Berlin the present code gives "2024-03-01 13:00:00.000 I/Net: up"; with a default of UTC it gives "2024-03-01 12:00:00.000 I/Net: up". Same moment, two texts, and nothing in either explains the hour between them. With the zone passed in, UTC gives "2024-03-01 12:00:00.000 +0000 I/Net: up" and Europe/Berlin gives "2024-03-01 13:00:00.000 +0100 I/Net: up". Either can be converted to the other by reading it.

The autumn clock change is the sharper case, because it hurts within a single log. In Berlin on 2024-10-27 the instants 00:30 UTC and 01:30 UTC both come out as "2024-10-27 02:30:00.000" today. With the offset shown, the first carries +0200 and the second +0100, so the order is plain again. This is why I want the offset in the line and not just a choice of zone: a chosen zone alone would still leave that hour ambiguous.

The simplest alternative is to put the offset into DATE_FORMAT itself. That changes every line toLine() produces, and somebody probably compares or splits those lines, so I leave the plain form alone. Switching DATE_FORMAT to UTC has the same drawback and is worse, since the times would shift silently with no visible sign. An overload that takes a TimeZone lets callers opt in, and toLine() keeps its signature and its text.

I also don't want to call setTimeZone on DATE_FORMAT. It is shared and static, so a zone set for one call would stay there and leak into the next toLine() from anywhere in the process. Restoring it afterwards would work under the lock but is easy to get wrong. A second formatter, ZONED_DATE_FORMAT, avoids the problem: its zone is set before every use, so whatever the previous caller left behind never matters. DATE_FORMAT is never reconfigured.

The locking has to follow the same rule as today. SimpleDateFormat keeps state between calls, so the new instance needs its own lock, and that lock has to cover setTimeZone and format together. If the two were separate steps, another thread could swap the zone in between, giving a line in the wrong zone. Both formatters go into one private helper, formatDateTime, so each lock sits right next to the formatter it protects, and the comment on the constants covers both.

For the offset I pick the pattern letter "Z", which prints forms such as +0000 or +0530. The colon style needs "X", which older Android releases do not accept in SimpleDateFormat, and I don't know that the project's minimum version rules those out. A zone name from "z" is poorer still: abbreviations are not unique, and they depend on locale data. To stop the two patterns drifting apart, the date part moves into one constant and the zoned pattern is that constant plus " Z".

A null zone has to mean something definite. I let it mean the plain rendering, the same as calling toLine(). That suits a caller with an optional setting, who can hand it through without branching, and it lets toLine() simply delegate with null so the rest of the line is assembled in one place. Passing null on to setTimeZone instead would make the formatter fail while formatting, which helps nobody. An unknown zone id is not something this class sees: TimeZone.getTimeZone falls back to GMT for those, and the +0000 in the line at least makes that noticeable.

Existing use is unaffected. Records are created with a Date, priority, tag, message and extra text, and are read back from JSON as arrays of LogItem; neither path goes through the text formatters. Both new constants are static, which Gson skips by default, so nothing is added to the stored records. The file name for a log is derived from getDateTime, which still hands out the same Date. The comments do need attention: the header should mention the choice of zone, and the description of toLine() should admit that its time carries no offset.

Tests should use fixed instants and explicit zones so they don't depend on the machine. An INFO record at new Date(0L) with tag "Net" and message "up" should give "1970-01-01 00:00:00.000 +0000 I/Net: up" in UTC, and "1970-01-01 05:30:00.000 +0530 I/Net: up" in GMT+05:30, which also covers an offset that is not a whole hour. The two Berlin instants from October should give lines that differ only in the offset.

The other thing to pin down is independence between calls. A test should take toLine(), render the same record in two different zones, and check that toLine() still returns the first text and that toLine(null) equals it. Rendering UTC, then Berlin, then UTC again should give the same first and third result, which proves that no zone is carried over in the shared formatter.

@@ -1,6 +1,7 @@
 /*
  * Holds one log record that Gson turns into JSON with the short keys dt, lvl, tag, msg and ext,
- * and that toLine renders as readable text. isValid tests a record against a minimum level and an
+ * and that toLine renders as readable text, either in the default time zone or in a zone chosen by
+ * the caller and shown with its UTC offset. isValid tests a record against a minimum level and an
  * inclusive time window.
  */
 package com.peldeto.a3softlogger.file;
@@ -12,15 +13,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class LogItem {
 
     /**
-     * SimpleDateFormat keeps internal state between calls, so toLine formats only while holding a
-     * lock on this shared instance.
+     * Date and time down to the millisecond, shared by both formatters so that they cannot drift
+     * apart.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * SimpleDateFormat keeps internal state between calls, so formatDateTime uses each of these
+     * shared instances only while holding a lock on it. DATE_FORMAT always keeps the default time
+     * zone it was created with.
+     */
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    /**
+     * Adds the UTC offset, for example "+0100". The zone left over from an earlier call is
+     * meaningless, so it has to be set before every use.
+     */
+    private static final SimpleDateFormat ZONED_DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN + " Z", Locale.US);
     private static final String LOG_SEPARATOR = " | ";
 
     /**
@@ -50,13 +63,25 @@
      * Builds "time LEVEL/tag: message | extra". For example, an INFO item with tag "Net", message
      * "up" and no extra renders as the timestamp followed by " I/Net: up". The "/tag" part and the
      * separator with extra text appear only when they are non-null, while a null message is
-     * appended as "null".
+     * appended as "null". The time is in the default time zone and carries no offset.
      */
     public String toLine() {
+        return toLine(null);
+    }
+
+    /**
+     * Builds the same line as toLine(), but with the time in the given zone and followed by its
+     * UTC offset. For example, an INFO item at the epoch with tag "Net" and message "up" renders
+     * in UTC as "1970-01-01 00:00:00.000 +0000 I/Net: up".
+     *
+     * The offset is the one in force at the time of the item, so the two passes through the hour
+     * that repeats when clocks go back can be told apart.
+     *
+     * @param timeZone zone to render the time in, or null for the same text as toLine()
+     */
+    public String toLine(final TimeZone timeZone) {
         final StringBuilder sb = new StringBuilder();
-        synchronized (DATE_FORMAT) {
-            sb.append(DATE_FORMAT.format(dateTime));
-        }
+        sb.append(formatDateTime(timeZone));
         sb.append(" ");
         sb.append(logLevelToString(logLevel));
         if (tag != null) {
@@ -94,6 +119,22 @@
     }
 
     /**
+     * Formats the time of this item, with a UTC offset only if a zone is given. Setting the zone
+     * and formatting happen under one lock, so another thread cannot change the zone in between.
+     */
+    private String formatDateTime(final TimeZone timeZone) {
+        if (timeZone == null) {
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.format(dateTime);
+            }
+        }
+        synchronized (ZONED_DATE_FORMAT) {
+            ZONED_DATE_FORMAT.setTimeZone(timeZone);
+            return ZONED_DATE_FORMAT.format(dateTime);
+        }
+    }
+
+    /**
      * Maps the android.util.Log priority constants to one-letter codes. Any other value prints as
      * "N/A".
      */
